Importing a georeferenced raster ignores a valid "emp" sidecar when the image has no associated world-file path, or when its world file exists but cannot be read. The sidecar should place the image in both cases, with a readable world file still taking precedence.

The sidecar is meant as the alternative georeference, but today it only counts in one situation: ApnInfo.getWorldFilePath returns a path and no file exists there. If the path is null, the method returns typeFileUnknown before it even builds the "emp" path. If the world file exists, geoExists sends the load to loadWorldFile alone, and a failure there never leads to the sidecar. The raster import activity passes true for both georeferencing flags, so a user with a good sidecar probably sees the import refused in either case.

I want to look for the sidecar first and return typeFileUnknown only when the path is null and the sidecar is missing too. With a null path, geofile stays null and geoExists is false, so the existing else branch reads the sidecar. For an unreadable world file, I retry inside the geoExists branch. Simply preferring the sidecar would be shorter, but it would change the placement of every image that has both files in good order.

The retry uses its own GeoFileLoader, so nothing half-read from the world file can leak into the placement. It takes over only if loadInquadramento succeeds and the transform has order 0, because as far as I know the later conversion handles no other order. Otherwise loader and result stay as the world file left them, so its status remains the one reported. One visible shift remains: with a null path and a sidecar that exists but is broken, the result comes from reading the sidecar and is no longer typeFileUnknown.

Take map.img with a null world-file path and a valid map.emp: now it gives typeFileUnknown, afterwards geoExists is false, emExists is true and the sidecar is loaded. Take a corrupt world file beside a valid order-0 map.emp: now result is the world file's failure, afterwards it is successful with the sidecar's loader. Tests should pin both, plus a null path without a sidecar still giving typeFileUnknown, two good files still using the world file, and two bad ones keeping the world file's status.

@@ -329,19 +329,19 @@
             GeoFileLoader loader;
             if (_try_with_coregistration) {
                 String geoRefFilePath;
-                // With no world-file path for this image, the method stops at once with
-                // typeFileUnknown, whatever the other flag says.
                 geoRefFilePath = ApnInfo.getWorldFilePath(paramStrings[0]);
-                if (geoRefFilePath == null) {
+                // The alternative georeference file has the image's path with the extension
+                // changed to "emp". The world file is preferred when both can be read.
+                String emPath = FileUtils.changeExtension(paramStrings[0], "emp");
+                File geofile = (geoRefFilePath == null) ? null : new File(geoRefFilePath);
+                File emfile = new File(emPath);
+                boolean geoExists = geofile != null && geofile.exists();
+                boolean emExists = emfile.exists();
+                // With neither a world-file path nor a sidecar for this image, the method stops
+                // at once with typeFileUnknown, whatever the other flag says.
+                if (geoRefFilePath == null && !emExists) {
                     return LoadStatus.typeFileUnknown;
                 }
-                // The alternative georeference file has the image's path with the extension
-                // changed to "emp". The world file is preferred when both exist.
-                String emPath = FileUtils.changeExtension(paramStrings[0], "emp");
-                File geofile = new File(geoRefFilePath);
-                File emfile = new File(emPath);
-                boolean geoExists = geofile.exists();
-                boolean emExists = emfile.exists();
                 if (!geoExists && !emExists) {
                     loader = null;
                     result = LoadStatus.geoRefDataFileNotFound;
@@ -350,6 +350,16 @@
                     loader = new GeoFileLoader();
                     if (geoExists) {
                         result = loader.loadWorldFile(geofile);
+                        if (result != LoadStatus.successful && emExists) {
+                            // An unreadable world file gives way to a usable (order-0) sidecar.
+                            // Otherwise the world file's status is kept.
+                            GeoFileLoader emLoader = new GeoFileLoader();
+                            if (emLoader.loadInquadramento(emfile) == LoadStatus.successful
+                                    && emLoader.getTransform().order == 0) {
+                                loader = emLoader;
+                                result = LoadStatus.successful;
+                            }
+                        }
                     } else {
                         result = loader.loadInquadramento(emfile);
                     }
